The grid fixes each tile's height at the moment the uids are handed over. If that happens before the container has been laid out, every tile takes the full container height. If the container later changes height, for example on rotation or when a bar appears or disappears, the tiles keep their old height until the uid list happens to change. In both cases the grid no longer fills the container.

The tiles should follow the container's actual height whenever it changes, keeping the current rows and columns and the current mute and volume marks.

Today initViewContainer works out the number of columns and rows from the size of the uid map and the orientation. It then computes the tile height once, as getHeight() / rows when the container already has a height, or MATCH_PARENT when getHeight() is 0. That number is passed to mAdapter.setItemSize and nothing recomputes it afterwards. The class comment promises tiles "filling the container", but that only holds if the height read at that instant is the height the container keeps.

Two ordinary situations break this. The activity probably makes its first initViewContainer call while setting up the call, before the first layout pass. At that point getHeight() is 0, so every tile is MATCH_PARENT. With three users in portrait (two columns, two rows), each tile is as tall as the whole container and the second row sits entirely below the visible area. It stays that way until the next initViewContainer call, and that call comes only when the activity hands over a uid map again. The second situation is a later size change with the same users. Take a container of 1800 pixels with two rows: the tiles are 900 each. If the container shrinks to 1000, the tiles are still 900 and the grid overflows by 800.

The cause is that the tile height depends on the view's size, but only one entry point reads that size, and that entry point is driven by changes to the uid list, not by layout. The natural hook for "my height changed" on a view is onSizeChanged. So I let the container react there and re-apply the tile height from the row count it last laid out.

For that the container has to remember the row count, so I keep it in a new field, mRows. It starts at 1, which is also the value the existing Math.max(1, ...) guarantees. initViewContainer stores its computed rows there instead of only using a local. The height formula moves into a small private helper, applyItemSize, and both initViewContainer and the resize path call it. The ternary on getHeight() > 0 is then written once and cannot drift between the two places. The formula itself is unchanged, so a call to initViewContainer gives exactly the same setItemSize arguments as today.

In onSizeChanged I only act when the height actually differs and an adapter exists. A width change does not matter, because the tile width is always MATCH_PARENT inside its column. Before the first initViewContainer there are no rows to size and mAdapter is null. That fits the rule already stated for notifyUiChanged, which does nothing before the first initViewContainer.

I post the work with post(...) instead of doing it inline. onSizeChanged runs as part of the layout pass, and changing adapter state and notifying it in the middle of that pass risks RecyclerView complaining or skipping the refresh. Posting runs the update right after the pass. By then getHeight() already returns the new height, which is what applyItemSize reads. The posted Runnable is an anonymous class, in line with how listeners are written elsewhere in this code.

After setting the new size I call mAdapter.notifyDataSetChanged() so the tiles already on screen are rebound. VideoViewAdapter probably applies the item size when it binds a tile, so a rebind picks up the new height. That still has to be checked in the adapter; if it only applies the size when creating holders, the refresh would need to go further.

I considered calling initViewContainer again from onSizeChanged. It is not suitable. It needs the uid map, the local uid and the orientation, none of which the container keeps. It would also replace the layout manager and reset the user list through setUsers. Re-applying only the height keeps the columns, the user order and the status and volume marks exactly as they are, and that is what a resize should do.

Worked through: three users in portrait with initViewContainer called before layout. Today the tiles get MATCH_PARENT and stay that way. With the change, when the container is first laid out at a height of 1200 the height goes from 0 to 1200, the posted update computes 1200 / 2 = 600, and both rows fit. With two users in landscape the layout is two columns and one row, so a resize from 1000 to 800 gives tiles of 800 instead of leaving them at 1000. A resize to the same height does nothing. A resize to 0 falls back to MATCH_PARENT, as the initial call already does.

The header comment and the Javadoc of initViewContainer should say that the tile height now follows the container; the rest of their text stays true. A test should pin down that, after initViewContainer with three uids in portrait, a later layout at height 1200 leads to setItemSize with 600. It should also pin down that nothing happens on a resize before the first initViewContainer, and that a resize keeps the same columns and user order.

@@ -1,7 +1,7 @@
 /*
  * Lays the call's video surfaces out as a grid sized to the container: initViewContainer picks
  * columns and tile height and hands the uids to one VideoViewAdapter that is reused, so mute marks
- * survive later calls.
+ * survive later calls. The tile height follows later changes of the container's height.
  */
 package com.dalvavan.mvp.ui.activity.agora.view;
 
@@ -25,6 +25,9 @@
 
     private VideoViewAdapter mAdapter;
 
+    // Rows of the last initViewContainer; the tile height is the container height divided by it.
+    private int mRows = 1;
+
     public GridVideoViewContainer(Context context) {
         super(context);
     }
@@ -37,6 +40,22 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid keeps its rows and columns; only the tile height follows the new height. Posted
+        // so the adapter is not refreshed in the middle of this layout pass.
+        if (mAdapter != null && h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemSize();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     /**
      * Each call adds another touch listener; earlier ones stay, so calling twice reports each tap
      * twice.
@@ -47,7 +66,8 @@
 
     /**
      * Shows exactly the uids of the map, localUid first: one column for up to two users in
-     * portrait (two in landscape), then two columns (three in landscape).
+     * portrait (two in landscape), then two columns (three in landscape). The tiles share the
+     * container's height by rows, now and after later size changes.
      */
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SurfaceView> uids, boolean isLandscape) {
         if (mAdapter == null) {
@@ -59,9 +79,8 @@
         int columns = count <= 2 ? (isLandscape && count == 2 ? 2 : 1) : (isLandscape ? 3 : 2);
         // Ceiling division with at least one row: 3 users in 2 columns give 2 rows, 0 users give
         // 1.
-        int rows = Math.max(1, (count + columns - 1) / columns);
-        mAdapter.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT,
-                getHeight() > 0 ? getHeight() / rows : ViewGroup.LayoutParams.MATCH_PARENT);
+        mRows = Math.max(1, (count + columns - 1) / columns);
+        applyItemSize();
         setLayoutManager(new GridLayoutManager(context, columns));
         if (getAdapter() != mAdapter) {
             setAdapter(mAdapter);
@@ -87,4 +106,14 @@
     public UserStatusData getItem(int position) {
         return mAdapter.getItem(position);
     }
+
+    /**
+     * Gives each tile its share of the container's height by mRows, or the whole container while
+     * the height is not known yet.
+     */
+    private void applyItemSize() {
+        int height = getHeight();
+        mAdapter.setItemSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height / mRows : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
